Screens built on the base activity share one main-looper handler from getBaseHandler, but nothing ties that handler to the activity's lifetime. A delayed task that is still queued when the user leaves a screen runs anyway, against a destroyed activity. Until it fires, the activity also stays reachable. Every subclass has to remember to cancel its own work, and none is reminded to.

The base activity should offer a way to run work on the main thread, with or without a delay, that never runs after the screen is destroyed. It should also be possible to cancel such work early and to ask whether the screen is already gone.

Today the base activity builds a Handler on the main looper lazily in getBaseHandler and stores it in the public baseHandler field. After the first call it returns that same instance. The class overrides onCreate to set the theme, remember itself in mContext and register the back-press callback. It does nothing at the other end of the lifecycle. Any runnable posted to baseHandler, delayed or not, stays in the main looper's queue until its time comes, whether the activity is alive or not.

That is the gap. A subclass can call getBaseHandler().postDelayed(task, 3000) to hide a banner or move to another screen. If the user backs out one second later, the task still runs about two seconds after onDestroy. It touches views and state of a screen that no longer exists. The queued message holds the runnable, and the runnable usually holds the activity, so the activity is kept alive for those two seconds. The handler is shared by design, so the base class is the one place that knows every screen's handler, and the place where this should be settled once.

I want two things. First, onDestroy clears whatever is still queued on the shared handler. Second, a small API lets subclasses schedule main-thread work that is refused once the screen is destroyed, lets them cancel it, and lets them ask whether the screen is gone. With this API a subclass no longer needs to reach for the raw handler for ordinary delayed UI work.

For the clearing I override onDestroy. It sets a private screenDestroyed flag, and if baseHandler is not null it calls removeCallbacksAndMessages(null), which drops every pending runnable and message on that handler. Then it calls super.onDestroy. The override is public, matching how onCreate is declared here. A public override of a protected Activity method is legal, and it stays compatible if the Hilt base already widened it. I read the field directly and do not go through getBaseHandler. If nothing ever scheduled work, there is nothing to clear, and creating a handler during teardown only to empty it would be pointless.

The scheduling method is runOnScreenDelayed(Runnable, long). It returns false without posting once screenDestroyed is set. Otherwise it returns what getBaseHandler().postDelayed returns. runOnScreen(Runnable) is the zero-delay form. I chose a boolean result over void because postDelayed already reports whether the message was queued, and a caller may want to know that its work was refused. Negative delays are clamped with Math.max(0L, delayMillis). That makes "a negative delay counts as zero" a stated rule of this API and not something that rests on how Handler treats it.

One alternative the code suggests is to wrap each posted task in a runnable that checks the flag before it runs the real task. That would also work, but then removeCallbacks with the caller's own runnable would not find the wrapper, and cancelling would need a lookup table. Posting the caller's runnable as it is and clearing the queue in onDestroy keeps cancellation trivial. cancelOnScreen(Runnable) just calls removeCallbacks on the existing handler and does nothing when no handler has been created yet.

Another alternative is to make getBaseHandler itself refuse to hand out a handler after destruction, or to throw. That would change what existing callers get today, and the file's getters follow one plain rule: return the field, or report that it is uninitialized. I leave getBaseHandler's behaviour as it is and only extend its comment to say that pending callbacks are removed on destroy.

isScreenDestroyed() exposes the flag as a final getter. A runnable that was queued before destruction and has already been dequeued cannot be cancelled. Code that does more asynchronous work, like ad or billing callbacks that come back later, can use the getter to bail out. It goes next to getActivity, since both are about the activity itself and not about injected collaborators.

There is one change that callers will notice. Anything that posts directly to baseHandler or through getBaseHandler() also loses its pending callbacks when the screen is destroyed. That is intended, since the handler belongs to this activity and is built on the main looper for this screen's work. But a subclass that deliberately relied on a task outliving its screen would stop getting that. I note it in the header comment and in the getBaseHandler comment so nobody has to guess. Everything else stays as it was: the theme, mContext, the back-press registration and all getters. InjectableActivity extends this class and inherits the new methods. It needs no change unless it declares an onDestroy of its own, which probably it does not, and that still needs checking.

Edge cases. Calling runOnScreen before onCreate is harmless, because the handler is on the main looper and the flag is false. Calling it from onDestroy of a subclass after super.onDestroy returns false, while calling it before super.onDestroy would post and then be cleared immediately. Both end with the task not running. A null runnable is passed straight to postDelayed, the same as today's direct use, so I add no special handling. The flag is a plain field. That is fine because lifecycle callbacks and these helpers are meant for the main thread, and posting from a background thread to a handler already works the same as before.

Two examples. With a delay of 3000 and the screen destroyed at 1000, the present lines run the task at about 3000. The new lines remove it in onDestroy, so it never runs. With runOnScreenDelayed(task, -500) on a live screen, the present code has no such method, and the new one posts with a delay of 0 and returns true. After destruction, the same call returns false and posts nothing.

A test should pin this down under a controllable main looper. Schedule a task with a delay, destroy the activity, advance the clock past the delay, and assert the task did not run. Assert that runOnScreen returns false after destruction and that isScreenDestroyed flips from false to true. Assert that cancelOnScreen prevents a task scheduled on a live screen from running. Finally, destroying an activity that never touched getBaseHandler should leave baseHandler null.

@@ -4,7 +4,9 @@
  * back-press callback. Subclasses build their UI in setUpViews. The dependency fields are public
  * and are filled from outside, as InjectableActivity.injectComponent does. Each getter returns its
  * field but calls Checks.throwUninitializedPropertyAccessException while the field is still null,
- * so the getters belong after injection has run.
+ * so the getters belong after injection has run. Work queued on the shared main-looper handler is
+ * removed when the activity is destroyed; runOnScreen and runOnScreenDelayed schedule work that is
+ * refused once that has happened.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
     public BillingManager mySharedPreference;
     public Handler baseHandler;
 
+    // Set in onDestroy; scheduling through runOnScreen is refused afterwards.
+    private boolean screenDestroyed;
+
     public InternetController internetController;
 
     public abstract void setUpViews();
@@ -50,10 +55,21 @@
         dispatcher.addCallback(onBack);
     }
 
+    @Override
+    public void onDestroy() {
+        // Anything still queued on the shared handler would otherwise run against a dead screen
+        // and keep the activity reachable until it fires.
+        screenDestroyed = true;
+        if (this.baseHandler != null) {
+            this.baseHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a main-looper Handler on the first call and returns the same instance on every later
-     * call.
+     * call. Callbacks still pending on it are removed when the activity is destroyed.
      */
     public final Handler getBaseHandler() {
         if (this.baseHandler == null) {
@@ -66,6 +82,35 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis while this screen is alive. Returns false
+     * without scheduling once the activity has been destroyed. A negative delay counts as zero.
+     */
+    public final boolean runOnScreenDelayed(Runnable task, long delayMillis) {
+        if (screenDestroyed) {
+            return false;
+        }
+
+        return getBaseHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Same as runOnScreenDelayed with no delay.
+     */
+    public final boolean runOnScreen(Runnable task) {
+        return runOnScreenDelayed(task, 0L);
+    }
+
+    /**
+     * Cancels a task scheduled with runOnScreen or runOnScreenDelayed that has not run yet. Does
+     * nothing when no handler has been created.
+     */
+    public final void cancelOnScreen(Runnable task) {
+        if (this.baseHandler != null) {
+            this.baseHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -90,6 +135,13 @@
         return activity;
     }
 
+    /**
+     * True once onDestroy has run; late asynchronous results can use it to skip touching the screen.
+     */
+    public final boolean isScreenDestroyed() {
+        return screenDestroyed;
+    }
+
     public final BillingManager getSharedPreference() {
         BillingManager preference = this.mySharedPreference;
         if (preference == null) {
